After a photo is taken in the label component's image strip, the strip stays where it is, so users must scroll by hand to find the next slot to fill. Bring the next slot without a photo into view, including slots skipped earlier, so that none is overlooked.

When a photo is taken, onTakeImage reports focus through listenerFocus and stores the path at imageIndex in modelData.tempHistoryData.getImage(). Nothing there moves the RecyclerView, so the strip keeps its scroll position however many slots are still empty. If the next empty slot is off screen, the user has no hint that it exists. The model's list already holds what is needed to find that slot, and it is up to date once the path has been assigned.

I scroll right after that assignment, from a small private function that takes the model and the index just filled. It looks first for an empty path after that index, because people normally work through the strip in order, and then searches from the start to catch a slot that was skipped. Searching only from the start would be shorter, but it would pull the user backwards after every photo whenever an early slot was left empty on purpose. I read the model rather than ask the adapter, because the existing comment says that the saved path lives on the model.

Take five slots where 0 and 2 have paths and the user fills slot 1. Today the path is stored and the strip stays put; with the change, it scrolls to slot 3. If 0, 2 and 3 have paths and slot 4 is filled, nothing later is empty, so the search wraps round and the strip scrolls back to slot 1. When every slot has a path, the function returns without scrolling. I use smoothScrollToPosition because the user sees the movement, and because it leaves the strip still if the target is already fully in view.

I use isNullOrEmpty so that a path that was never set counts the same as a blank one. One thing still has to be checked: if an entry can hold an already uploaded image with an empty path, the strip could stop at that slot, although no data would change. A test should pin down the three cases of a later empty slot, only an earlier one and none at all, and confirm that the path is still stored at imageIndex.

@@ -34,6 +34,7 @@
                 // The adapter's index is used directly on the model's list, so the saved path
                 // lives on the model rather than in the adapter.
                 modelData.tempHistoryData.getImage()[imageIndex].path = path
+                scrollToNextEmptyImage(modelData, imageIndex)
             }
 
             override fun onImageCancel(imageIndex: Int) {
@@ -64,4 +65,22 @@
     }
 
     override fun getTitleResID(): View = findViewById(R.id.layPopStation_LITvValue)
+
+    /*
+     * Brings the next slot without an image into view. Slots after the one just taken are
+     * preferred, then the search starts over to catch a slot that was skipped earlier. The strip
+     * stays where it is when every slot has an image.
+     */
+    private fun scrollToNextEmptyImage(modelData: PopStationBaseComponentModel, takenIndex: Int) {
+        val images = modelData.tempHistoryData.getImage()
+        val emptyIndexes = images.indices.filter { index ->
+            images[index].path.isNullOrEmpty()
+        }
+        val nextIndex = emptyIndexes.firstOrNull { index -> index > takenIndex }
+            ?: emptyIndexes.firstOrNull()
+            ?: return
+
+        findViewById<RecyclerView>(R.id.layPopStation_LIBottomImages)
+            .smoothScrollToPosition(nextIndex)
+    }
 }
